The launcher tests leave gaps around the category list that reaches the main screen. The favorites button is only ever checked after a failed load, so a launcher that always handed favorites an empty list would still pass. No test sends more than one category, so losing or reordering categories goes unnoticed. The failed-load test also claims the buttons still appear without checking it. The tests should pin these down: after a failed load the buttons show and the progress view hides, and after a good load the favorites page gets every category in server order.

The launcher test class covers four behaviours: the loading state followed by the fragment button, a failed load followed by the favorites button, the more and about buttons, and the rating dialog. The first two tests set the inherited list response before the activity starts, and most of the tests then go through the inherited launch helper.

The weakest spot is the category list that travels to the main screen. The first test sends a body with a single category, clicks the fragment button, and checks the title, link and id of categories.get(0). It never checks the size of the list, so a launcher that passed along extra entries would still pass. And because only one category is ever sent, a parser that kept only the first entry, or reversed the list, would satisfy every test as it stands.

The favorites button has a gap of its own. It is only exercised in failedLoadGivesEmptyListAndButtons, where list is null and the expected extra is empty. An implementation that always handed the favorites page an empty list, or forgot the list altogether on that path, would pass that test. Nothing shows that favorites receives the loaded categories at all.

The same test has a comment saying the launcher must still show its buttons, but the only evidence is that clicking fragment_fav starts an activity. It checks neither the toggle view nor the progress view. The first test does check both, progress VISIBLE before and GONE after, toggle GONE before and VISIBLE after. So the failure path should at least assert the end state: toggle VISIBLE and progress GONE. launch() probably already waits for the load to finish, but I add the same waitFor on the toggle that the first test uses. It costs nothing if the toggle is already visible, and it keeps the new visibility checks from depending on how the helper waits.

For the favorites gap I add a test, favoritesPassLoadedCategoriesInOrder. The body holds two categories: the Sea entry already used in the first test (id 7, "https://example.com/sea") and a second with id 12, title "Forest" and link "/forest". I keep the new link a plain relative path rather than inventing another host. The response has no body delay, because the loading state is already covered. After clicking fragment_fav, the test expects page index 1, a list of size 2, Sea at position 0 and Forest at position 1. Under the present code this case is simply never run. Under the new test, a launcher that gave favorites an empty list fails on the size, and one that reordered or truncated the list fails on the entry checks.

Reading the intent and checking a category now happens in three places, so I move it into two private helpers at the end of the class. startedMain takes the launcher and the expected page index, takes the next started activity from the shadow, asserts the EXTRA_KEY value, and returns the EXTRA_ITEM list. assertCategory checks id, title and link of one Category. I considered having startedMain also assert that the launcher is finishing. This file only states that for the fragment button, so I leave that assertion inline in the first test, where its comment already explains it, and make no claim about favorites finishing.

With the helpers, the first test reads: click fragment, startedMain(launcher, 0), size 1, assertCategory(categories.get(0), 7, "Sea", "https://example.com/sea"), then assertTrue(launcher.isFinishing()). Every check it made before is still there, including page 0, the three fields and finishing. The size check is new. The comment about page index 0 and finishing stays above the calls and remains true. The failed-load test still expects page index 1 and an empty list, now through startedMain(launcher, 1).isEmpty(), with the two visibility assertions in front of it.

Some details need care. In the old first test the expected value for the id comparison was the literal 7 against getId(). In assertCategory the expected value is the int parameter. If getId returns a long, widening still picks the long overload of assertEquals, so the comparison behaves as before. The lambda passed to waitFor captures launcher, which is effectively final in each test, just as in the first test. Intent and List are still imported and still used, now mostly inside the helper, so no import changes.

I leave the more/about and rating tests alone. Their checks don't involve the category list, and changing them would not serve this purpose. The header comment at the top says the buttons start the main screen with a page index and the categories. I extend it to say the categories arrive in server order on both buttons, since the tests now pin that down.

As a worked example, take the two-entry body. The present tests never send it, so whether favorites sees [Sea, Forest], [Sea] or [] makes no difference to them. The new test accepts only a list of exactly two, Sea with id 7 first and Forest with id 12 second. For the null response, the present test accepts an empty extra on page 1 whatever the views show. The new version also requires the toggle to be VISIBLE and the progress view GONE once waitFor returns.

No check gets weaker. Every assertion that existed before is either still written inline or made through a helper that performs the same comparison, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen: the progress view while the category list loads, the buttons that
- * appear afterwards and start the main screen with a page index and the categories, the more and
+ * appear afterwards (also after a failed load) and start the main screen with a page index and the
+ * categories in the order the server sent them, the more and
  * about buttons that open the store's developer search, and the rating dialog on the fifth launch.
  * Each server response is set through the inherited list field before the activity starts.
  */
@@ -47,14 +48,11 @@
         assertTrue(server.takeRequest().getPath().startsWith("/uc?view=download&id="));
         assertEquals(View.GONE, launcher.findViewById(R.id.progress).getVisibility());
         click(launcher.findViewById(R.id.fragment));
-        Intent main = shadowOf(launcher).getNextStartedActivity();
         // The fragment button passes page index 0 and the parsed categories, and the launcher
         // finishes so it does not stay behind the main screen.
-        assertEquals(0, main.getIntExtra("EXTRA_KEY", -1));
-        List<Category> categories = main.getParcelableArrayListExtra("EXTRA_ITEM");
-        assertEquals("Sea", categories.get(0).getTitle());
-        assertEquals("https://example.com/sea", categories.get(0).getLink());
-        assertEquals(7, categories.get(0).getId());
+        List<Category> categories = startedMain(launcher, 0);
+        assertEquals(1, categories.size());
+        assertCategory(categories.get(0), 7, "Sea", "https://example.com/sea");
         assertTrue(launcher.isFinishing());
     }
 
@@ -64,12 +62,29 @@
         // an empty category list.
         list = null;
         LauncherActivity launcher = launch();
+        waitFor(() -> launcher.findViewById(R.id.toggle).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.toggle).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.progress).getVisibility());
 
         click(launcher.findViewById(R.id.fragment_fav));
-        Intent main = shadowOf(launcher).getNextStartedActivity();
         // The favorites button passes page index 1.
-        assertEquals(1, main.getIntExtra("EXTRA_KEY", -1));
-        assertTrue(main.getParcelableArrayListExtra("EXTRA_ITEM").isEmpty());
+        assertTrue(startedMain(launcher, 1).isEmpty());
+    }
+
+    @Test
+    public void favoritesPassLoadedCategoriesInOrder() throws Exception {
+        // A successful load must reach the favorites page as well, with every category in the
+        // order the server sent them, not just the first one.
+        list = new MockResponse().setBody("[{\"id\": 7, \"title\": \"Sea\", \"link\": \"https://example.com/sea\"},"
+                + " {\"id\": 12, \"title\": \"Forest\", \"link\": \"/forest\"}]");
+        LauncherActivity launcher = launch();
+        waitFor(() -> launcher.findViewById(R.id.toggle).getVisibility() == View.VISIBLE);
+
+        click(launcher.findViewById(R.id.fragment_fav));
+        List<Category> categories = startedMain(launcher, 1);
+        assertEquals(2, categories.size());
+        assertCategory(categories.get(0), 7, "Sea", "https://example.com/sea");
+        assertCategory(categories.get(1), 12, "Forest", "/forest");
     }
 
     @Test
@@ -103,4 +118,20 @@
         assertEquals("market://details?id=com.dorromex.background008a.json",
                 shadowOf(fifth).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Returns the categories handed to the main screen the launcher started last, after checking
+     * the page index it was started with.
+     */
+    private static List<Category> startedMain(LauncherActivity launcher, int page) {
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(page, main.getIntExtra("EXTRA_KEY", -1));
+        return main.getParcelableArrayListExtra("EXTRA_ITEM");
+    }
+
+    private static void assertCategory(Category category, int id, String title, String link) {
+        assertEquals(id, category.getId());
+        assertEquals(title, category.getTitle());
+        assertEquals(link, category.getLink());
+    }
 }
